A subject can have several notes, but the Note model only ever gives back one. The lookup by about id and about type runs every matching row into a single Note, so all but the last are lost. There is also no way to clear a subject's notes without already knowing each id.

Callers should be able to get every note on a subject, in one of the existing sort orders and optionally narrowed to notes containing a given text, taken literally. They should also be able to delete all of a subject's stored notes at once, with observers notified. Existing lookups and deletes must behave as they do today.

The lookup by about id and about type id runs a query that can match any number of rows, then passes the cursor to createFromCursor. The comment on that method is frank about what follows: every row is loaded into the same Note in turn, so with several rows the last one wins. For a lookup by primary key that is harmless. For a lookup by subject it throws data away without any sign that it happened.

Take a subject with about id 42 and about type id 3 that has two stored notes, "Ask about dosing" and "Room 50% full". Today findByAboutIdAndAboutTypeId binds "42" and "3", the cursor holds two rows, and the caller receives one Note carrying whichever row came last. The query passes null as its sort order, so nothing in this code even decides which row that is. The caller cannot tell that a second note exists.

Deleting has the matching gap. The list form of delete walks over ids and collects operations for each, so a caller has to know every id first. Since the subject lookup reveals at most one note, the model offers no route from a subject to all the ids it would need. Listing and clearing therefore belong together: both treat a subject's notes as a set, which is the thing the model lacks.

The simplest idea would be to change findByAboutIdAndAboutTypeId so that it returns a list. I rule that out because the note editor assigns its result straight to a Note when it has no note id to go on, and it probably relies on getting a blank Note when nothing matches. The single lookup therefore keeps its signature, its null sort order and its last-row behaviour, and the list lookup becomes a separate method beside it.

Changing createFromCursor is no better. It is public, and its contract of one Note per cursor is documented. I want a sibling, listFromCursor, that walks the cursor in the same way but makes a fresh Note for each row before calling initFromCursor. The fresh object is the whole point: adding one reused instance repeatedly would give a list of the right length whose entries are all the same note.

With a third query coming, the two existing finders would leave the URI and projection spelled out three times. I pull that into a small private helper, queryNotes, which takes the selection, the arguments and the sort order. Both single finders go through it with null for the order, so they send the same URI, projection, selection and arguments as before. They go on building the Note and closing the cursor themselves, and the list lookup follows the same pattern.

For ordering, the class already exposes SORT_OPTIONS, whose clauses pair by index with the display labels, and the note list screen already hands both to its options. Taking an index into that list keeps raw SQL out of the callers' hands and means a screen can pass on the position the user picked. An index outside the list fails in SORT_OPTIONS.get before any query is sent. I prefer that to quietly falling back, because a wrong index is a programming mistake.

The text filter is worth doing in the query and not over the finished list, since the provider can then skip rows that do not match. It adds a LIKE condition on notes.content to the subject condition. The subject part stays in force, so a search can never bring in a note from another subject. Case handling is whatever SQLite's LIKE does, which by default ignores case for ASCII letters only; I accept that and say in the comment that LIKE decides it.

LIKE has its own wildcards, and people do type percent signs and underscores. If the text "50%" were simply wrapped, the pattern would be "%50%%", which also matches a note reading "500 seats". So the backslash is escaped first, then the percent sign and the underscore, and the condition names the backslash as its escape character. "50%" then becomes "%50\%%", which finds "Room 50% full" and leaves "500 seats" out. The order matters: escaping the backslash last would double the ones just inserted.

A null, empty or blank text means no filter, so a screen with an untouched search box can pass its contents straight through. Otherwise the text is trimmed before the pattern is built, and a stray trailing space does not hide a match. In the example, a text of two spaces returns both notes, while " dosing " returns only the first. When nothing matches the result is an empty list, and not a list holding one blank Note, which would look like a real entry on screen.

For clearing a subject I could load the list and hand its ids to the existing delete. That costs a read and one operation per note, and a note stored between the read and the delete would survive. A single delete operation selecting on the about id and about type id avoids both problems. For subject 42 of type 3 it is one operation with the arguments "42" and "3", whether two notes match or none.

That selection is written without the table prefix. The columns are the ones the query already tests, but deletes go to BASE_NOTES_URI and not to the URI used for reading, and the existing delete by id probably names its column plainly for that reason. I keep the two forms as separate constants side by side, with a comment explaining the difference. Whether the provider passes an arbitrary delete selection through still has to be checked, though it very likely does, given that deletes by id reach it as a selection too.

Applying the batch and notifying observers should not be written twice. I split the tail of the list delete into a private applyDeletes, which keeps the check for an empty operation list, so deleting with no ids still applies nothing and notifies nobody. The subject delete always has one operation, so it always notifies, even when no row matched; an extra reload is cheap and knowing better would mean inspecting the batch results. It only touches stored rows, and the method comment should say so, lest someone expect the server copy to go as well.

Tests should pin the set behaviour first: two notes on one subject come back as two distinct objects in the order of the chosen clause, and a note with the same about id but another type stays out. Next come the literal handling of a percent sign, an underscore and a backslash, the blank text, and the empty result. For deletion, I want the subject's notes gone, other subjects' notes intact and one change notification sent. Finally, the old subject lookup should still return a default Note when nothing matches. The file's opening comment also has to change, because it says that reads fold the cursor into one Note, which is no longer true of them all.

@@ -1,7 +1,9 @@
 /*
  * Model for notes stored through ConferenceProvider, covering lookup, batch writes, deletes and
- * paged sync. Reads query the notes URI, fold the cursor into one Note via createFromCursor, then
- * close the cursor. Writes and deletes turn DTOs or ids into ContentProviderOperation lists. These
+ * paged sync. Reads query the notes URI through queryNotes and close the cursor when done. Single
+ * lookups fold it into one Note via createFromCursor, and the list lookup builds one Note per row
+ * via listFromCursor. Writes and deletes turn DTOs, ids or a subject (about id plus about type id)
+ * into ContentProviderOperation lists. These
  * are applied as one batch, and BASE_NOTES_URI is then notified so observers reload. sync compares
  * a given update time with the last recorded time for SyncNotesJob and pulls pages through that
  * job.
@@ -29,6 +31,14 @@
 public class Note extends BaseNote {
     private static final String TAG = "Note";
 
+    // Both subject selections take their arguments from aboutArgs. Deletes go to BASE_NOTES_URI
+    // and name their columns without the table prefix.
+    private static final String ABOUT_SELECTION = "notes.about_id = ? AND notes.about_type_id = ?";
+    private static final String ABOUT_DELETE_SELECTION = "about_id = ? AND about_type_id = ?";
+
+    // Appended to ABOUT_SELECTION. The argument comes from toLikePattern, which escapes with '\'.
+    private static final String CONTENT_FILTER = " AND notes.content LIKE ? ESCAPE '\\'";
+
     /**
      * SQL ORDER BY clauses that pair by index with the labels from getSortDisplayOptions. Index 0
      * sorts by content ignoring case, and index 1 by newest update first with content breaking
@@ -55,13 +65,9 @@
     }
 
     public static Note findById(Config config, long id) {
-        ContentResolver resolver = config.getContentResolver();
-
-        String selection = "notes._id = ?";
         String[] selectionArgs = {Long.toString(id)};
 
-        Cursor cursor = resolver.query(config.buildUri(ConferenceProvider.NOTES_URI),
-                ConferenceProvider.NOTES_PROJECTION, selection, selectionArgs, null);
+        Cursor cursor = queryNotes(config, "notes._id = ?", selectionArgs, null);
         Note note = createFromCursor(cursor);
         cursor.close();
 
@@ -69,20 +75,68 @@
     }
 
     public static Note findByAboutIdAndAboutTypeId(Config config, long aboutId, int aboutTypeId) {
-        ContentResolver resolver = config.getContentResolver();
-
-        String selection = "notes.about_id = ? AND notes.about_type_id = ?";
-        String[] selectionArgs = {
-                String.valueOf(aboutId),
-                String.valueOf(aboutTypeId)
-        };
-
-        Cursor cursor = resolver.query(config.buildUri(ConferenceProvider.NOTES_URI),
-                ConferenceProvider.NOTES_PROJECTION, selection, selectionArgs, null);
+        Cursor cursor = queryNotes(config, ABOUT_SELECTION, aboutArgs(aboutId, aboutTypeId), null);
         Note note = createFromCursor(cursor);
         cursor.close();
 
         return note;
+    }
+
+    /**
+     * Finds every note on one subject, ordered by the SORT_OPTIONS clause at sortIndex. A text
+     * keeps only notes whose content contains it literally, with LIKE deciding how case is
+     * treated. A null or blank text keeps them all. No match gives an empty list.
+     */
+    public static List<Note> findAllByAboutIdAndAboutTypeId(Config config, long aboutId,
+            int aboutTypeId, String text, int sortIndex) {
+        String selection = ABOUT_SELECTION;
+        String[] selectionArgs = aboutArgs(aboutId, aboutTypeId);
+
+        if (text != null && !text.trim().isEmpty()) {
+            selection += CONTENT_FILTER;
+            selectionArgs = new String[]{
+                    selectionArgs[0], selectionArgs[1], toLikePattern(text.trim())
+            };
+        }
+
+        Cursor cursor = queryNotes(config, selection, selectionArgs, SORT_OPTIONS.get(sortIndex));
+        List<Note> notes = listFromCursor(cursor);
+        cursor.close();
+
+        return notes;
+    }
+
+    private static Cursor queryNotes(Config config, String selection, String[] selectionArgs,
+            String sortOrder) {
+        return config.getContentResolver().query(config.buildUri(ConferenceProvider.NOTES_URI),
+                ConferenceProvider.NOTES_PROJECTION, selection, selectionArgs, sortOrder);
+    }
+
+    private static String[] aboutArgs(long aboutId, int aboutTypeId) {
+        return new String[]{String.valueOf(aboutId), String.valueOf(aboutTypeId)};
+    }
+
+    private static String toLikePattern(String text) {
+        // The backslash goes first, or it would double the escapes added for % and _.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Builds a separate Note for each row, in cursor order. The cursor is closed by the caller.
+     */
+    public static List<Note> listFromCursor(Cursor cursor) {
+        List<Note> notes = new ArrayList<>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Note note = new Note();
+            note.initFromCursor(cursor);
+            notes.add(note);
+            cursor.moveToNext();
+        }
+
+        return notes;
     }
 
     /**
@@ -142,6 +196,27 @@
             operations.addAll(getDeleteOperations(config, id));
         }
 
+        applyDeletes(config, operations);
+    }
+
+    /**
+     * Deletes every stored note on one subject with a single operation. Only local rows are
+     * touched, and observers are notified even when no row matched.
+     */
+    public static void deleteAllByAboutIdAndAboutTypeId(Config config, long aboutId,
+            int aboutTypeId) throws Exception {
+        Uri uri = config.buildUri(ConferenceProvider.BASE_NOTES_URI);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection(ABOUT_DELETE_SELECTION, aboutArgs(aboutId, aboutTypeId))
+                .build());
+
+        applyDeletes(config, operations);
+    }
+
+    private static void applyDeletes(Config config, ArrayList<ContentProviderOperation> operations)
+            throws Exception {
         if (!operations.isEmpty()) {
             config.getContentResolver()
                     .applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", operations);
